The dialog chain is checked by one long test, so the first wrong prompt hides everything after it, and its assertions depend on clicks made for a different dialog. It also never proves that confirming the community prompt is what silences it: only open 7 is checked after the click, and open 7 is never tried before it. Each kind of prompt should be checked on its own from the same starting state, with the effect of a click shown on an open count that displayed the prompt earlier. Every existing check must remain.

At present dialogChainPicksByOpenCount does everything in one run. It registers the Picasso provider, performs open 1, preloads the cross-promo list, and then goes through the rating dialog, the mods prompt and the community prompt. All of these share one test body, and the header comment admits that the assertions depend on their order. JUnit stops at the first failed assertion, so one wrong prompt early in the sequence leaves the rest unknown.

A concrete case shows the cost. Suppose the text shown on open 2 changes. The present test fails at dialogOn(2), and dialogOn(5), dialogOn(4), the confirm click and dialogOn(7) are never reached. The report names only dialogChainPicksByOpenCount, which says nothing about which prompt is broken or whether the community prompt still works.

The second weakness is in the last step. The test sees "Join us on Discord" on open 4, clicks confirm_button, and expects "none" on open 7. Nothing asserts what open 7 shows without the click. If the chain had no dialog at all for count 7, the assertion would pass even when the confirm button did nothing. The comment claims that the click is the cause, but the assertions do not establish it.

The remedy for that is to repeat a count whose earlier result is known. In the new test, dialogOn(4) gives "Join us on Discord", and a second dialogOn(4) without a click gives the same text. After the confirm click, dialogOn(4) must give "none". A confirm button that records nothing would then produce "Join us on Discord" where "none" is expected, and the test would fail. The existing check on open 7 stays directly after the click.

For the structure, I turn the opening part of the long test into a helper, startChain, and call it first in three separate tests. Its body is already what every chain assertion needs: the provider, an open 1 that shows nothing, and the finished preload. Keeping these statements together also means that the null check on getLatestDialog runs at the start of each chain test. It confirms each time that no dialog has leaked in from elsewhere.

I considered a table of counts and expected texts looped over in one test. It would be shorter, but the clicks between opens do not fit into such a table, and the loop would still stop at the first mismatch. I also considered a JUnit setup method instead of startChain. That would run the preload and an additional open before modsCompanionHidesTheInstallButton as well, which has no use for them, so an explicit call is the better fit.

The rating test keeps its present sequence: "rate-us" on 3, the click that closes the dialog, "rate-us" again on 6, and "none" on 6 with rated set. I add open 3 with rated set, which must also give "none". Count 3 has already displayed the dialog in the same test, so both rating counts are now covered with and without the flag. The chain probably treats 3 and 6 alike, and this assertion would expose a special case for one of them.

Splitting the test could quietly lose one thing. Today the mods prompt on open 2 is checked after the rating button has been clicked, so the present order also shows that the rating click does not suppress that prompt. I therefore end the rating test with dialogOn(2), which must still give "Try our mods app". Similarly, the community test ends with dialogOn(5), to show that confirming one prompt leaves the other alone. That last expectation is new. It follows from the comment that the confirm button marks the community prompt itself.

These two closing lines mean that a broken mods prompt can fail more than one test. I accept that because they come last: the assertions about the rating dialog and the community prompt have already run by then, and the reported line makes the reason clear. The mods test itself checks opens 2 and 5 and then open 2 again, which pins down that merely showing the prompt does not use it up.

Both clicks currently repeat the same three actions: take the latest dialog, click a button in it, and idle the main looper. I move them into clickInLatestDialog, which returns the dialog it clicked. Returning it matters for the rating case, because assertFalse(rateUs.isShowing) has to examine the clicked dialog, not whatever is latest afterwards. The helper also asserts the result of performClick, which is false when a view has no click listener. An unwired button is then reported at the click itself instead of at a later open.

Independence between the tests rests on Robolectric giving each test a fresh application, so a click recorded in the app's own storage should not carry over. Static fields are different, because they can survive within one sandbox. If the code under test keeps the cross-promo state in a static, the split tests could influence each other, and that still has to be checked when they first run. The null check in startChain covers leaked dialogs but would not detect such a static.

The comments need to follow. The header says that the assertions in dialogChainPicksByOpenCount depend on their order and speaks of a second test, and neither statement would remain true. It should say that order matters only inside each test and refer to the last test for the install button. The comment that lists all the counts in one place gives way to a short description on each test, next to the counts it concerns. Only test code changes, so the app itself behaves exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Opens ActivityMain again and again in one test with a chosen appOpenCount and rate flag in
  * BaseMainActivity.Extras, and reads which single dialog each open shows. Clicks inside one dialog
- * can change what later opens show, so the assertions in dialogChainPicksByOpenCount depend on
- * their order. The second test checks the mods install button before and after the companion
- * package appears in the shadow package manager.
+ * can change what later opens show, so each kind of dialog has its own test, and only the
+ * assertions inside one test depend on their order. The last test checks the mods install button
+ * before and after the companion package appears in the shadow package manager.
  */
 package skin.editor.minecraft.activities
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ConfigurationInfo
@@ -61,8 +62,20 @@
         else dialog.findViewById<TextView>(R.id.desc_text_view).text.toString()
     }
 
-    @Test
-    fun dialogChainPicksByOpenCount() {
+    /** Clicks a button of the dialog shown last, idles the main looper and returns that dialog. */
+    private fun clickInLatestDialog(buttonId: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // performClick is false when the button has no listener.
+        assertTrue("button has no click listener", dialog.findViewById<View>(buttonId).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Brings a test to the state every chain assertion starts from: open 1 is over, no dialog has
+     * been shown and the cross-promo list is loaded.
+     */
+    private fun startChain() {
         val app = RuntimeEnvironment.getApplication()
         // Android creates the manifest's providers at process start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso")
@@ -73,26 +86,50 @@
         // runBlocking makes the preload finish before the next open; _crossPromoManager!! fails
         // the test if the activity has none.
         runBlocking { first._crossPromoManager!!.preloadCrossPromo(app.packageName, "en_US", null, "1.0") }
+    }
 
-        // Counts as asserted below: 3 and 6 give rate-us, 2 and 5 the mods prompt, 4 the community
-        // prompt. 6 with the rate flag set gives none, and so does 7 after the confirm click.
+    /** Opens 3 and 6 give rate-us, and only the rate flag in the extras turns it off. */
+    @Test
+    fun rateUsShowsUntilTheRateFlagIsSet() {
+        startChain()
         assertEquals("rate-us", dialogOn(3))
         // Its rate button starts the review request and closes the dialog.
-        val rateUs = ShadowDialog.getLatestDialog()
-        rateUs.findViewById<View>(R.id.rate_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val rateUs = clickInLatestDialog(R.id.rate_button)
         assertFalse(rateUs.isShowing)
         // With rated false in the extras this open still shows rate-us; the next line shows the
         // flag alone turns it off.
         assertEquals("rate-us", dialogOn(6))
         assertEquals("none", dialogOn(6, rated = true))
+        // Count 3 has shown rate-us above, so the flag must silence it here too.
+        assertEquals("none", dialogOn(3, rated = true))
+        // The rating click does not hold back the other prompts.
+        assertEquals("Try our mods app", dialogOn(2))
+    }
+
+    /** Opens 2 and 5 give the mods prompt, and showing it does not use it up. */
+    @Test
+    fun modsPromptReturnsOnLaterOpens() {
+        startChain()
         assertEquals("Try our mods app", dialogOn(2))
         assertEquals("Try our mods app", dialogOn(5))
+        // Shown twice and never clicked, so the first count gives it once more.
+        assertEquals("Try our mods app", dialogOn(2))
+    }
+
+    /** Open 4 gives the community prompt until its confirm button is clicked. */
+    @Test
+    fun communityPromptStopsOnceConfirmed() {
+        startChain()
         assertEquals("Join us on Discord", dialogOn(4))
-        // Discord's confirm button marks it clicked: open 7 then shows nothing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Showing it is not enough to stop it: the same count gives it again.
+        assertEquals("Join us on Discord", dialogOn(4))
+        // The confirm button marks it clicked: open 7 then shows nothing.
+        clickInLatestDialog(R.id.confirm_button)
         assertEquals("none", dialogOn(7))
+        // Count 4 showed the prompt before the click, so the click is what silenced it.
+        assertEquals("none", dialogOn(4))
+        // The click counts for this prompt only.
+        assertEquals("Try our mods app", dialogOn(5))
     }
 
     @Test
